Every change to the picture grid rebinds the whole grid: deleting an image calls notifyDataSetChanged, and callers that add or replace images go through getData and then have to notify on their own. Nothing animates, every cell's image is loaded again, and the add cell's appearing and disappearing at the limit has to be worked out by each caller. The grid should instead update only the cells that change, with the usual insert and remove animations. This covers deleting, appending a picker result up to the limit, and replacing the whole set. Taps that land on a cell while it is animating out should be ignored rather than passed on with position -1.

Today the adapter shows the picked images followed by an add cell while fewer than selectMax images are picked. getItemCount expresses that as data.size() < selectMax ? data.size() + 1 : data.size(). onBindViewHolder decides which kind a cell is with position == data.size(). delete removes from the list and calls notifyDataSetChanged. That is correct, but it is the bluntest signal RecyclerView offers. It drops all item animations, rebinds every visible holder, and makes Glide load every thumbnail again just because one image went away.

The callers work the same way. The album screen and the order details screen both take getData, call clear and addAll on it, and work out things like oldSize and whether the result reached selectMax. That work is a sign they are computing notification ranges by hand, probably with a full refresh in places. The adapter knows the layout rule best, meaning where the add cell sits and when it vanishes, so it is the right place to turn a list change into precise notifications.

My plan is to give the adapter three operations that each report exactly what moved. delete keeps its name and signature but reports the removal itself. A new method appends a picker result. Another new method replaces the whole set. getData stays as it is and keeps returning the live list, so existing callers compile and behave as before. They can move to the new methods when convenient.

The tricky part is the add cell, because it is not backed by data. For delete, I record whether the list held exactly selectMax images before removing. In every case I call notifyItemRemoved(position). If the grid was full, the add cell comes back at the end, so I also call notifyItemInserted(data.size()) after the removal. Take nine images and a delete at position 3. Today that yields one full rebind of nine cells. With the new lines it yields a removal at 3, with cells 4 to 8 sliding up, and an insertion at 8 for the add cell. The count goes 9, then 8, then 9, which matches getItemCount for eight images. With four images, meaning five cells, a delete at 1 only needs the removal: five cells become four, three images plus the add cell.

For appending, I cap the incoming list at the free slots, selectMax - data.size(), and return how many were taken so the caller can mirror the same images into its own list. The doc comment says the adapter keeps its own copy. The new items are reported with notifyItemRangeInserted(start, count). If that fills the grid, the add cell has been pushed to position selectMax and must be removed there. Take seven images and a result of four. Only two are taken. The grid goes from eight cells to ten with the add cell at 9, and then to nine once position 9 is removed, which matches getItemCount for nine images. If nothing fits, for example when the list is already at or past the limit, the method returns 0 and notifies nothing.

For replacing, I compare getItemCount before and after, report the overlapping range as changed, and insert or remove the tail. I copy the argument before clearing. Otherwise passing getData() itself would empty the list before it is re-added. Replacing does not cap, which mirrors the constructor, which also takes the list as given.

Once positions can change without a rebind, the add cell and image cells should be separate view types. I override getItemViewType with the same position == data.size() test that onBindViewHolder uses now, and make onBindViewHolder branch on that type. Then a change notification that turns the add cell into an image, or the other way round, is handled as a type change. The add-cell holder is only recycled for add cells. onCreateViewHolder keeps inflating the same layout for both types, so the viewType parameter can stay unused.

The separate types make the existing comment in the add branch false. It says a recycled holder gets the delete icon shown again below, but an add holder is no longer reused for images. I keep the part about INVISIBLE preserving the icon's space and drop the rest. Setting the icon VISIBLE in the image branch stays, because it costs nothing. The file header says onBindViewHolder tells the two kinds apart by position, and that needs mending to say getItemViewType now does it.

I considered keeping notifyDataSetChanged and only adding the new methods, but that would leave the most common operation, delete, unanimated. I also considered DiffUtil. LocalMedia equality is uncertain and the changes are always simple appends, single removals or full swaps, so diffing buys nothing over ranges computed directly.

Animations create one new hazard. While a removed cell animates out, its holder is still on screen, and getAbsoluteAdapterPosition returns NO_POSITION. The tap handlers already read the position at tap time, and the comment already admits it can be -1. Under notifyDataSetChanged that window was a brief layout pass. With remove animations it lasts long enough to double-tap a delete icon. A caller that passes the value straight to delete would then call data.remove(-1) and throw. So both image-cell listeners read the position once, skip NO_POSITION, and pass a real position or nothing. This is a visible difference for callers: deletePicture and onItemClick are no longer called with -1. The openPicture path does not use a position and stays as it is.

delete still throws for an out-of-range position, exactly as before, because data.remove is still the first thing it does after reading the size. Its doc comment changes to describe the remove animation and the returning add cell instead of a full rebind.

A test with a mocked adapter observer should pin down the notification sequences against getItemCount. Deleting from a full grid gives a removal then an insertion at selectMax - 1. Deleting from a partial grid gives only the removal. Appending past the limit reports the capped count and a removal at selectMax. Appending to a full grid reports nothing and returns 0. Replacing with a shorter or longer list reports a changed range plus a tail removal or insertion. Replacing with getData() keeps the images. The item count after each step must equal the count implied by the notifications, because RecyclerView reports an inconsistency error otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked images followed by an add cell while fewer than selectMax are picked.
- * onBindViewHolder tells the two kinds apart by position and routes taps to mItemClickListener:
+ * getItemViewType tells the two kinds apart by position, and onBindViewHolder routes taps to
+ * mItemClickListener:
  * the add cell goes to openPicture, the delete icon to deletePicture and the picture to
  * onItemClick. A tap removes nothing here; the caller removes an image through delete.
  */
@@ -30,6 +31,8 @@
     private final LayoutInflater mInflater;
     private final ArrayList<LocalMedia> data;
     private final int selectMax = 9;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
     public OnItemClickListener mItemClickListener;
 
     public GridImageAdapter(Context context, List<LocalMedia> list) {
@@ -54,12 +57,52 @@
     }
 
     /**
-     * Rebinds everything, so positions shift and the add cell comes back once fewer than selectMax
-     * remain; position must be in range or remove throws.
+     * Removes one image with a remove animation; later cells move up without rebinding, and the add
+     * cell is inserted again when the grid was full. position must be in range or remove throws.
      */
     public void delete(int position) {
+        boolean wasFull = data.size() == selectMax;
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // A slot is free again, so the add cell comes back at the end.
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * Appends images up to selectMax and animates them in; the add cell is removed once the grid
+     * fills. Returns how many were taken, so the caller can add the same ones to its own list.
+     */
+    public int addImages(List<LocalMedia> list) {
+        int start = data.size();
+        int count = Math.min(list.size(), selectMax - start);
+        if (count <= 0) return 0;
+        data.addAll(list.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (data.size() == selectMax) {
+            // The add cell was pushed to position selectMax and is no longer shown.
+            notifyItemRemoved(selectMax);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all images, e.g. with a fresh picker result, and notifies only the cells that
+     * change instead of rebinding the whole grid. getData() itself may be passed.
+     */
+    public void setImages(List<LocalMedia> list) {
+        List<LocalMedia> copy = new ArrayList<>(list);
+        int oldCount = getItemCount();
+        data.clear();
+        data.addAll(copy);
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -67,6 +110,11 @@
         // E.g. 3 images give 4 cells, the last being the add cell; 9 images give 9 cells and no
         // add cell.
         return data.size() < selectMax ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @NonNull
@@ -77,10 +125,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position == data.size()) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.mipmap.ic_add_image);
-            // INVISIBLE keeps the icon's space, so the add cell lines up with image cells; a
-            // recycled holder gets the icon shown again below.
+            // INVISIBLE keeps the icon's space, so the add cell lines up with image cells.
             holder.delete.setVisibility(View.INVISIBLE);
             holder.image.setOnClickListener(v -> {
                 if (mItemClickListener != null) mItemClickListener.openPicture();
@@ -92,12 +139,15 @@
         Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // The position is read at tap time, so it is current after earlier deletes; it can be
-            // -1 (NO_POSITION) during a pending layout update.
-            if (mItemClickListener != null) mItemClickListener.deletePicture(holder.getAbsoluteAdapterPosition());
+            // The position is read at tap time, so it is current after earlier deletes. It is -1
+            // (NO_POSITION) while the cell animates out or a layout update is pending; such taps
+            // are dropped so the listener never gets a stale position.
+            int pos = holder.getAbsoluteAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) mItemClickListener.deletePicture(pos);
         });
         holder.image.setOnClickListener(v -> {
-            if (mItemClickListener != null) mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+            int pos = holder.getAbsoluteAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) mItemClickListener.onItemClick(v, pos);
         });
     }
 
